The sheet tests leave three cases of plan 10 unchecked. Nobody checks that the big cross disappears again when a living member's sheet is opened after a deceased member's. Nobody checks that a deceased member's sheet, opened from her photo, is read aloud with the usual added periods. And the English sheet's spoken text is never compared, nor is its cross checked.

A stale cross or a wrong reading would pass unnoticed today. The tests should cover these cases, and should check the queue mode of the French reading as they already do for the English one.

The test class drives the app through `Appli`. It registers members with `ajouterMembre`, reaches the countdown (plan 9) through the `versDecompte` helper, and opens a sheet (plan 10) by touching a photo or `P9_B_Fiche`. `ficheLueAVoixHaute` opens Paul's sheet from his photo. It checks the fixed start and end of his text, the hidden `P10_Grande_Croix`, and the French reading with periods added before line breaks. It then goes back, picks Hélène by her first name, opens her sheet with the sheet button, and checks her fixed condolence text and the visible cross. `ficheEnAnglais` checks the start of John's English sheet, the English locale and `QUEUE_ADD`.

Every path through these tests moves the cross in one direction only: hidden for Paul, then shown for Hélène. The cross is state on plan 10 that a previous sheet can leave behind. Nothing checks that opening a living member after a deceased one hides it again. That order, Hélène then Paul, is the one that would expose a cross never reset. I want a case for it.

Hélène's sheet is reached in one way only, by choosing her first name and then pressing `P9_B_Fiche`. The French comment says that touching the photo opens that member's sheet, but only the first photo is ever touched. A case that touches `P9_MBR_Photo_2` directly pins the photo-to-member mapping for a member other than the default choice. Her sheet is also never read aloud, even though it has six line breaks and its "...." trailer comes just before the sign-off. So the period-insertion rule is worth checking on her exact text.

Her exact text is now needed in two tests. I am moving it into a private constant `FICHE_HELENE` and using it in the existing assertion too. The expected value stays character for character the same, so no check becomes looser. It only stops two copies from drifting apart.

Both new tests start with the same two registrations as `ficheLueAVoixHaute`. I am adding a small helper, `versDecompteAvecPaulEtHelene`, that registers Paul (France, born 15/03/1980) and Hélène (`MembresTest.NONAGENAIRE`, Japon) and then calls `versDecompte`. I am leaving the existing test's own lines in place. Rewriting them is not needed and would only churn a test that already works.

For the deceased-reading case, Hélène's sheet is "Hélène,\r\n\r\nSincères condoléances.\r\n\r\nEt merci d'être venue me rejoindre ....\r\n\r\nLa Mort". Replacing each "\r\n" with ".\r\n" gives "Hélène,.\r\n.\r\nSincères condoléances..\r\n.\r\nEt merci d'être venue me rejoindre .....\r\n.\r\nLa Mort". That is what the engine should receive once `onInit( TextToSpeech.SUCCESS )` fires. The test uses the same shadow steps as the existing ones: touch the speaker, take `ShadowTextToSpeech.getLastTextToSpeechInstance()`, fire the init listener, then compare `getCurrentLanguage()` with `Locale.FRENCH` and `getLastSpokenText()` with the expected text. I use `appli.clic` for the speaker, as the English test does, so that `Appli.suivre()` runs after the touch.

For the stale-cross case, the test opens Hélène's sheet from photo 2 and checks that the cross is shown. It then goes back with `P10_B_Retour`, checks plan 9, and touches photo 1. Paul's text depends on the clock, so I only check that it starts with "paul,\r\n\r\n" and ends with "\r\n\r\nLa Mort". Both parts are fixed in the strings the existing test already asserts. The key check is `assertFalse` on the cross. Under correct behaviour it is hidden, just as it is when Paul's sheet is opened first.

In the English test, John is born in 1980 and has months left, so his cross must be hidden like Paul's. That assertion goes right after the start-of-text check. The speech in English also gets the same spoken-text comparison as the French one: `fiche.replace( "\r\n", ".\r\n" )` against `getLastSpokenText()`. Today only the locale and queue mode are checked, so a reading that drops the periods, or reads something other than the displayed sheet, would pass unnoticed in English.

The French test checks neither queue mode nor anything about how the reading is queued. Adding `assertEquals( TextToSpeech.QUEUE_ADD, tts.getQueueMode() )` after the locale check makes both languages agree on this. The comment in the English test explains why `QUEUE_ADD` matters, so the assertion needs no new comment.

One edge to be careful with is the shadow instance. Each speaker touch probably creates a new engine, as the existing comment says. So in each new test I take the last instance right after the touch, never one kept from an earlier touch. I also do not test pressing the speaker again after a stop. What that does to a new engine is not pinned down anywhere in the existing checks, and guessing it would make the test fragile.

The file's header comment lists what the tests cover. It mentions the big cross only for a member whose time is over. I am extending that sentence to say the cross is also checked to go away again for a living member, so the summary stays true.

Nothing in the app code changes. The additions are a constant, a helper and two test methods, plus assertions in the two existing tests. No existing assertion is removed or weakened, and the Hélène assertion compares the same string through the constant. `@After` still calls `Appli.arreter()` after each new test, so the new cases start from a fresh `Appli.demarrer()` like the others.

@@ -2,7 +2,7 @@
  * Registers members through the form, goes to the countdown (plan 9), and opens a member's sheet
  * (plan 10) from the photo or the sheet button. It checks the sheet text, reading aloud through
  * the Robolectric TextToSpeech shadow in French or English, and the big cross for a member whose
- * time is over.
+ * time is over, which must go away again when a living member's sheet is opened afterwards.
  */
 package com.BribeTo.Death_Day_Finding_Lite;
 
@@ -30,6 +30,9 @@
 {
    private Appli appli;
 
+   /** Hélène's whole sheet: her time is over, so it is fixed text. */
+   private static final String FICHE_HELENE = "Hélène,\r\n\r\nSincères condoléances.\r\n\r\nEt merci d'être venue me rejoindre ....\r\n\r\nLa Mort";
+
    @After
    public void arreter()
    {
@@ -45,6 +48,16 @@
       appli.clic( "P0_B_Home" );
       appli.clic( "P0_B_Go" );
       appli.clic( "P2_B_Décompte" );
+   }
+
+   /**
+    * Registers Paul, still alive, and Hélène, whose time is over, then goes to the countdown.
+    */
+   private void versDecompteAvecPaulEtHelene()
+   {
+      appli.ajouterMembre( "paul", "15/03/1980", 1, 180, 75, MembresTest.FRANCE, 1 );
+      appli.ajouterMembre( "helene", MembresTest.NONAGENAIRE, 2, 160, 80, MembresTest.JAPON, 2 );
+      versDecompte();
    }
 
    @Test
@@ -78,6 +91,7 @@
       // Reports the engine as ready; only after this is the sheet spoken.
       tts.getOnInitListener().onInit( TextToSpeech.SUCCESS );
       assertEquals( Locale.FRENCH, tts.getCurrentLanguage() );
+      assertEquals( TextToSpeech.QUEUE_ADD, tts.getQueueMode() );
       // A period is added before each line break of the sheet.
       assertEquals( fiche.replace( "\r\n", ".\r\n" ), tts.getLastSpokenText() );
       appli.vue( "P10_B_Haut_Parleur" ).performClick();
@@ -90,7 +104,7 @@
       // With Hélène chosen, the sheet button opens her sheet instead of Paul's.
       appli.clic( "P9_B_Fiche" );
       // Her whole sheet is fixed text, since there is no remaining time to show.
-      assertEquals( "Hélène,\r\n\r\nSincères condoléances.\r\n\r\nEt merci d'être venue me rejoindre ....\r\n\r\nLa Mort", appli.texte( "P10_Fiche" ) );
+      assertEquals( FICHE_HELENE, appli.texte( "P10_Fiche" ) );
       assertTrue( appli.champ( "P10_Grande_Croix" ).isAffiche() );
    }
 
@@ -108,11 +122,52 @@
       String fiche = appli.texte( "P10_Fiche" );
       assertTrue( fiche, fiche.startsWith( "john,\r\n\r\nDepending on your country, your life expectancy is : \r\n81 years + 6 months.\r\n\r\n"
          + "Depending on your BMI and personal settings your life expectancy is : \r\n76 years + 6 months.\r\n\r\nSo you have about : \r\n" ) );
+      // John's time is not over, so the big cross stays hidden in English too.
+      assertFalse( appli.champ( "P10_Grande_Croix" ).isAffiche() );
       appli.clic( "P10_B_Haut_Parleur" );
       ShadowTextToSpeech tts = shadowOf( ShadowTextToSpeech.getLastTextToSpeechInstance() );
       tts.getOnInitListener().onInit( TextToSpeech.SUCCESS );
       assertEquals( Locale.ENGLISH, tts.getCurrentLanguage() );
       // QUEUE_ADD queues the text after any speech already playing instead of interrupting it.
       assertEquals( TextToSpeech.QUEUE_ADD, tts.getQueueMode() );
+      // The English sheet is spoken with the same period before each line break.
+      assertEquals( fiche.replace( "\r\n", ".\r\n" ), tts.getLastSpokenText() );
+   }
+
+   @Test
+   public void ficheDUnDefuntDepuisSaPhoto()
+   {
+      appli = Appli.demarrer();
+      versDecompteAvecPaulEtHelene();
+      // Toucher la photo d'Hélène ouvre sa fiche, sans la choisir d'abord par son prénom.
+      appli.clic( "P9_MBR_Photo_2" );
+      assertEquals( 10, appli.plan() );
+      assertEquals( FICHE_HELENE, appli.texte( "P10_Fiche" ) );
+      assertTrue( appli.champ( "P10_Grande_Croix" ).isAffiche() );
+
+      // Her sheet is read aloud like any other, with a period before each line break.
+      appli.clic( "P10_B_Haut_Parleur" );
+      ShadowTextToSpeech tts = shadowOf( ShadowTextToSpeech.getLastTextToSpeechInstance() );
+      tts.getOnInitListener().onInit( TextToSpeech.SUCCESS );
+      assertEquals( Locale.FRENCH, tts.getCurrentLanguage() );
+      assertEquals( FICHE_HELENE.replace( "\r\n", ".\r\n" ), tts.getLastSpokenText() );
+   }
+
+   @Test
+   public void grandeCroixEffaceePourUnVivant()
+   {
+      appli = Appli.demarrer();
+      versDecompteAvecPaulEtHelene();
+      appli.clic( "P9_MBR_Photo_2" );
+      assertTrue( appli.champ( "P10_Grande_Croix" ).isAffiche() );
+      // Back on the countdown, Paul's sheet must not keep the cross left by Hélène's.
+      appli.clic( "P10_B_Retour" );
+      assertEquals( 9, appli.plan() );
+      appli.clic( "P9_MBR_Photo_1" );
+      assertEquals( 10, appli.plan() );
+      String fiche = appli.texte( "P10_Fiche" );
+      assertTrue( fiche, fiche.startsWith( "paul,\r\n\r\n" ) );
+      assertTrue( fiche, fiche.endsWith( "\r\n\r\nLa Mort" ) );
+      assertFalse( appli.champ( "P10_Grande_Croix" ).isAffiche() );
    }
 }
